When the enquiry detail rows do not reach the re-offer price screen, the user gets either a crash or a wrong answer. With most statuses the screen dies while it is being built. With status 3 it shows the order tabs with zero counts, as though nothing had been left unordered. Missing arguments, or something other than a list in place of the rows, also crash it. In all these cases the screen should open, say plainly that the details could not be loaded, show no tabs or counts, and leave a warning in the log saying what was wrong. A list that is present but empty should behave as it does now.

The fragment takes everything it shows from its arguments: an int under "docStatus" and a serialized list under "tableEnquiryOrderDetails". The code that reads them half expects the list to be absent. It checks the serializable against null before assigning the field, and the grouping below it only runs when the field is not null. Nothing records that the rows are missing, though, and nothing later in the view setup acts on it. The absence is noticed and then forgotten.

What follows depends on the status. For any status other than 3, the view setup calls mList.addAll(tableEnquiryOrderDetails), and mList is an ArrayList, so a null argument throws a NullPointerException. The comment above that call even states that the list must be present in that case. The exception comes from inside a collection call and says nothing about which argument the fragment was lacking.

For status 3 the failure is quieter and arguably worse. The grouping is skipped, so the groups stay empty, the tab bar is made visible, and the second label is built from the size of an empty group. The user reads 未下订[0], a definite statement that no rows are waiting, when the truth is that the screen has no idea. Someone could act on that number.

Two more inputs end badly before the view exists. If no arguments were set at all, bundle.getInt is called on null. If the key holds a serializable that is not a list, the cast to List throws a ClassCastException. The activity creates this fragment with the plain no-argument constructor, so nothing in that construction forces the arguments to be supplied. The likelier cause is probably a detail list that is itself null when it is put into the bundle, but all three deserve the same outcome.

Take docStatus 1 with no list. Today getSerializable returns null, the field stays null, and addAll(null) throws. With the new code the field is null, the view setup puts one line into the list, 询价明细加载失败，请返回后重试, hides the tab bar and returns. With docStatus 3 and no list, today's visible bar with 未下订[0] gives way to the same line and no bar. With a String under the key, today's ClassCastException becomes that same screen, plus a warning naming java.lang.String.

The state I need is already there: tableEnquiryOrderDetails being null can mean that no usable rows were received. A separate flag would be a second fact to keep in step with the first, so I prefer to document the null on the field and make every failing path end in it. That also means the field is assigned on every build of the view, where at present it is left alone when the serializable is null.

The simplest cure for the crash would be to fall back to an empty list. I reject it because it spreads the status 3 problem to every status: a blank screen that looks like a legitimate empty order. An empty list and an absent list are different facts, and only the first one may be shown as zero. So a list that arrives with no elements still goes through the old path, labels and all, and only null is treated as a failure.

A toast would be the cheapest way to tell the user, but it disappears after a few seconds and leaves a blank screen behind with no explanation. I want the text to stay for as long as the rows are missing. Adding a dedicated view to the layout would work too, yet it means touching a resource that may well serve other screens. A header on the ListView needs nothing from the layout, stays in place, and is drawn even when the adapter has no items, since no empty view is set in this path.

Header order matters. Before Android 4.4 a ListView refuses addHeaderView once its adapter has been set, so the failing path has to add the header first and call setAdapter afterwards. I make the header non-selectable, because it is a notice and not a row. Its colour is dark_yellow_color, the accent already in the app's resources, and its padding is scaled by screen density so that it does not shrink on dense displays.

The early return sits before the status branch, so in the failing case the tab labels are never filled and the bar is gone. The normal path keeps its order: adapter set, then the branch on docStatus. The comment in the other-status branch that demands the list be present stops being true as a demand on the caller, so it has to be reworded, and the description at the top of the file needs to mention the failing case as well.

For whoever has to find the cause, the user's text is not enough. The log should separate the three situations: no arguments at all, the key absent, and the key holding the wrong type, the last with its class name. The latter two also carry docStatus, which is known by then. I keep these at warning level because the screen recovers. I do not check the type of each element inside the list; a wrong or null row is a different fault, and silently dropping rows would bring back misleading counts.

A test should build the view with docStatus 1 and 3, each without the list, and check that nothing is thrown, that the list shows the failure text and that the tab bar is GONE. It should repeat that with no arguments and with a String under the key. The contrasting cases matter just as much: docStatus 3 with an empty list must still show the bar with 未下订[0], and docStatus 1 with two rows must still show those two rows with no header above them.

@@ -3,12 +3,16 @@
  * docStatus is 3, the rows are split by isuncheck into two groups, and two tabs switch which group
  * the list shows. onInflaterLayout reads the arguments and builds both groups before the view
  * exists. initView then builds the adapter over mList, which every later switch clears, refills
- * and notifies. For any other status, all rows are shown and the tab bar is hidden.
+ * and notifies. For any other status, all rows are shown and the tab bar is hidden. When the
+ * arguments hold no usable row list, the list shows a failure text instead, without the tab bar,
+ * whatever the status is.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 * Set in onAttach by an unchecked cast, so the host activity must be an InquryOfferActivity.
 	 */
 	InquryOfferActivity mActivity;
+	private static final String TAG="ReOfferPriceFragment";
+	/**
+	 * Null when the arguments held no usable row list. That is a failure and is shown as one; an
+	 * empty list is a valid order without rows.
+	 */
 	List<TableEnquiryOrderDetail>tableEnquiryOrderDetails;
 	/**
 	 * Read from the "docStatus" argument, which gives 0 if the key is absent; only the value 3
@@ -58,13 +67,16 @@
 	@Override
 	protected View onInflaterLayout(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Arguments must be set before the view is built, holding "docStatus" and the serialized
-		// row list under "tableEnquiryOrderDetails".
+		// Arguments should be set before the view is built, holding "docStatus" and the serialized
+		// row list under "tableEnquiryOrderDetails". Without them the view is still built, and
+		// initView shows the failure text.
 		Bundle bundle=getArguments();
-		docStatus=bundle.getInt("docStatus");
-		Serializable serializable=bundle.getSerializable("tableEnquiryOrderDetails");
-		if(serializable!=null){
-			tableEnquiryOrderDetails=(List<TableEnquiryOrderDetail>)serializable;
+		if(bundle==null){
+			Log.w(TAG, "no arguments set, expected docStatus and tableEnquiryOrderDetails");
+			tableEnquiryOrderDetails=null;
+		}else{
+			docStatus=bundle.getInt("docStatus");
+			tableEnquiryOrderDetails=readOrderDetails(bundle);
 		}
 		// isuncheck 0 goes to the first group and any other value to the second. For example, rows
 		// with isuncheck 0, 1, 0 give labels [2] and [1].
@@ -89,12 +101,51 @@
 	protected void onBindView(View contentView) {
 		initView(contentView);
 	}
+	/**
+	 * Returns the row list held under "tableEnquiryOrderDetails", or null when the key is absent
+	 * or holds something other than a list. The log says which of the two it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TableEnquiryOrderDetail> readOrderDetails(Bundle bundle){
+		Serializable serializable=bundle.getSerializable("tableEnquiryOrderDetails");
+		if(serializable==null){
+			Log.w(TAG, "tableEnquiryOrderDetails is missing, docStatus="+docStatus);
+			return null;
+		}
+		if(!(serializable instanceof List)){
+			Log.w(TAG, "tableEnquiryOrderDetails is not a list but "
+					+serializable.getClass().getName()+", docStatus="+docStatus);
+			return null;
+		}
+		return (List<TableEnquiryOrderDetail>)serializable;
+	}
+	/**
+	 * Builds the text shown in place of the rows when none could be read. It is made in code so
+	 * that it can go into the list as a header, without a view of its own in the layout.
+	 */
+	private TextView createDetailsMissingView(View view){
+		TextView tvDetailsMissing=new TextView(view.getContext());
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tvDetailsMissing.setPadding(padding, padding, padding, padding);
+		tvDetailsMissing.setGravity(Gravity.CENTER);
+		tvDetailsMissing.setTextColor(getResources().getColor(R.color.dark_yellow_color));
+		tvDetailsMissing.setText("询价明细加载失败，请返回后重试");
+		return tvDetailsMissing;
+	}
 	private void initView(View view) {
 		LinearLayout lyOrderStatus = (LinearLayout) view
 				.findViewById(R.id.ly_order_status);
 		ListView lvWantoPrice = (ListView) view.findViewById(R.id.lv_want_to_price);
 		mList = new ArrayList<Object>();
 		mReOfferPriceAdapt=new ReOfferPriceAdapt(mActivity, mList);
+		// Tabs with a count of 0 would look like a real answer, so they stay hidden here. Before
+		// Android 4.4 a header can only be added ahead of setAdapter.
+		if(tableEnquiryOrderDetails==null){
+			lvWantoPrice.addHeaderView(createDetailsMissingView(view), null, false);
+			lvWantoPrice.setAdapter(mReOfferPriceAdapt);
+			lyOrderStatus.setVisibility(View.GONE);
+			return;
+		}
 		lvWantoPrice.setAdapter(mReOfferPriceAdapt);
 		// The first group is shown at first, but the tab colours are only set once a tab is
 		// clicked.
@@ -110,8 +161,8 @@
 			tvNoAlreadyOrder.setText("未下订["+noAlreadyTableEnquiryOrderDetails.size()+"]");
 			lyOrderStatus.setVisibility(View.VISIBLE);
 		}else{
-			// For any other status the full argument list is shown, so the serialized list must be
-			// present in that case.
+			// For any other status the full argument list is shown. It is not null here, as a
+			// missing list has already been dealt with above.
 			mList.addAll(tableEnquiryOrderDetails);
 			mReOfferPriceAdapt.notifyDataSetChanged();
 			lyOrderStatus.setVisibility(View.GONE);
